Flash read commands for eMMC can only target device 0, because the "mmc read 0" form is hard-coded. Boards that boot from a second eMMC or SD slot cannot be read back through this class. Callers need to choose the device index, and existing device-0 callers must keep working unchanged.

Today `readMMC_0_Destination_` builds its command as "mmc", the read keyword and a literal "0", then appends destination, original and length, each given "0x" when it lacks it. The file header calls this "a fixed mmc read 0 form". The index is baked into both the method and its name. Reading from any other mmc device is impossible without writing a near-copy of the method, even though the rest of the format (hex prefixing and the length-based timeout) is the same.

I plan to add a factory that takes the device index as an `int` and builds "mmc read <device> ...". `readMMC_0_Destination_` then delegates to it with 0. That keeps the old name and output for the callers in the burner workers while the format lives in one place. An `int` fits better than a `String`, because the index is a plain decimal number: it must not receive the "0x" treatment that the address arguments get. Changing the existing method's signature would break every caller, so it stays as a thin wrapper. I reject a negative index with an `IllegalArgumentException`, because "mmc read -1" is never a valid command and failing early is clearer than sending it over serial.

Two examples. Today `readMMC_0_Destination_("90000000", "2000", "4c")` gives "mmc read 0 0x90000000 0x2000 0x4c", and it still gives exactly that after the change. The new call with device 1 and the same arguments gives "mmc read 1 0x90000000 0x2000 0x4c". In both cases the timeout comes from `calculateTimeOut("4c")`, which according to the class comment falls to the 10000 floor. Arguments that already start with "0x" keep passing through unprefixed, just as before.

The file header comment describes the mmc form as fixed at device 0, so it needs updating to say the index is selectable and defaults to 0. A test should check three things: the wrapper's output is unchanged for device 0, a non-zero index appears verbatim in the command, and a negative index throws.

@@ -1,6 +1,7 @@
 /*
  * Builds flash read commands "<device> <read|read.yaffs> <destination> <original> <length>", plus
- * a fixed "mmc read 0" form. Each hex argument gets "0x" when it lacks it, and the timeout is
+ * an "mmc read <device>" form whose eMMC device index is selectable (0 unless a caller picks
+ * another). Each hex argument gets "0x" when it lacks it, and the timeout is
  * SerialCommand.calculateTimeOut, length divided by 8, held to the 10000 floor.
  */
 package com.selnelor.fastboot.commands;
@@ -32,10 +33,18 @@
 
     // Format: mmc read 0 0x90000000 0x2000 0x4c
     public static ReadCommand readMMC_0_Destination_(final String destination, final String original, final String length) {
+        return readMMC(0, destination, original, length);
+    }
+
+    // Format: mmc read <device> 0x90000000 0x2000 0x4c
+    public static ReadCommand readMMC(final int device, final String destination, final String original, final String length) {
+        if (device < 0) {
+            throw new IllegalArgumentException("mmc device index must not be negative: " + device);
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append("mmc").append(BLANK)
           .append(KEY_READ).append(BLANK)
-          .append("0").append(BLANK);
+          .append(device).append(BLANK);
         if (!destination.startsWith(PREFIX_HEX)) {
             sb.append(PREFIX_HEX);
         }
